The student list dialog only learns which record, project type and level to show through setData, which stores them in plain fields. The bundle created by newInstance stays empty. When the system recreates the dialog, for example after a configuration change or process death, those fields come back unset. The list then asks the server for a null record with level 0 and project type 0. The three keys should survive recreation so the dialog reloads the same students. Callers should also be able to pass the keys when they create the dialog.

Right now the fragment keeps `record_id`, `level` and `project_type` only as public instance fields. The caller creates the fragment with `newInstance()`, which attaches an empty Bundle, and then calls `setData(record_id, bean.level, bean.project_type)`. `setData` copies the three values into the fields and does nothing else. The javadoc on `setData` even warns that the empty Bundle from `newInstance` does not carry them. Every request goes through `getIotRecordLevelStuList`, which passes these three fields straight to `AiSportHttp.get().getIotRecordLevelStuList`, and that starts from `recyclerView.startRefresh()` at the end of `initView`.

The weak spot is recreation. A dialog fragment that is already showing is rebuilt by the fragment manager from its class and its arguments bundle. Any state that lives only in fields is gone. For example, the caller opens the dialog with record "r1", level 2 and project type 3, and the user then rotates the device. A new instance comes up with `record_id` null and `level` and `project_type` both 0. `initView` kicks off a refresh, and `onRefresh` requests page 1 with those defaults. The server either returns nothing, which shows the empty view, or fails, which shows the error view. Neither shows the students the user opened. The callers still hold a reference to the old instance, and nothing in this file lets the new one find its keys.

The standard way to carry construction parameters across recreation is the arguments bundle. `newInstance` already creates one, so it is the obvious place. I could instead override `onSaveInstanceState` and read the values back in `onCreate`. But that duplicates what arguments already do, and it needs a second path for the very first creation. It also depends on the lifecycle hooks `BaseFragment` may already override, which I would have to check. Arguments are set once and restored automatically, so storing the keys there is simpler and covers both the first load and later rebuilds.

The first part is three private key constants for the bundle. The second is making `setData` write the values into `getArguments()` as well as into the fields. That way the existing call sequence of `newInstance()` followed by `setData(...)` gains persistence with no change on the caller's side. I write into the existing bundle instead of calling `setArguments` again. Replacing arguments on a fragment that is already added can throw, but putting values into the bundle it already holds is always allowed. If the arguments are null, because someone built the fragment with its constructor instead of `newInstance`, `setData` still sets the fields as before and simply has nowhere to persist them. That keeps today's behaviour for that case instead of risking an exception.

The third part is reading the values back. The class comment says `initData` must run before `initView`, because it builds the adapter that `initView` attaches. Since `initView` is what triggers the first load, `initData` is a safe point to restore the fields before any request goes out. I only overwrite the fields when the bundle contains the record key. On a fresh instance where `setData` already ran, the bundle holds the same values as the fields, so nothing changes. On a recreated instance the fields are defaults and the bundle supplies "r1", 2 and 3. For the ints I pass the current field values as defaults to `getInt`, so a bundle that somehow has the record but not the level keeps whatever the field holds.

The fourth part is a `newInstance(String, int, int)` overload. It calls the existing `newInstance()` and then `setData`, so there is one code path that fills the bundle. New callers can then pass the keys at creation time in the usual fragment style. The existing no-argument `newInstance()` and the public `setData` keep their signatures and meaning, so the activity code that calls them compiles and works unchanged, and now also survives recreation.

The fifth part is comments. The class header says the caller sets the keys with `setData` before the first load. It should also mention the new factory and that the keys live in the arguments. The `setData` javadoc's remark about the empty Bundle becomes false once `setData` fills it, so it has to be rewritten to say the values are stored there too.

Paging state is deliberately left alone. `page` still starts from zero on a recreated instance. The refresh in `initView` reloads page 1 and sets `page` from there, which is correct because the adapter is also new and empty. The stop-more threshold of ten items, the failure handling and the window sizing in `onCreateView` are untouched. The unused `healthExponentRecordBeans` list is also left alone, since it has nothing to do with this.

A test should pin a few things down. Build the fragment with `newInstance("r1", 2, 3)`, then check that the arguments hold the three values under their keys and that the fields match. Then take a fresh instance whose arguments are a copy of that bundle, run `initData`, and check the fields become "r1", 2 and 3 before any load. Another test calls `newInstance()` followed by `setData` and asserts the same bundle contents, which proves the existing caller path is covered. Finally, a fragment constructed without arguments should accept `setData` without throwing and keep the values in its fields.

@@ -1,6 +1,8 @@
 /*
  * Shows, inside a dialog window 400dp tall, a paged list of students fetched for one record,
- * project type and level. The caller sets those three keys with setData before the first load.
+ * project type and level. The caller passes those three keys to newInstance or sets them with
+ * setData before the first load; either way they are also kept in the fragment arguments, so a
+ * dialog recreated by the system reloads the same list.
  * initData builds the adapter that initView then attaches, so initData has to run first.
  * Pull-to-refresh reloads page 1 and the adapter's load-more footer asks for the page after the
  * last one loaded. Both go through getIotRecordLevelStuList, which fills the adapter and switches
@@ -41,6 +43,10 @@
 public class DialogStandardReportStudentListFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener
 , SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_PROJECT_TYPE = "project_type";
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     @BindView(R.id.image_close)
@@ -65,6 +71,16 @@
         Bundle args = new Bundle();
         DialogStandardReportStudentListFragment fragment = new DialogStandardReportStudentListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance() followed by setData: the three keys are stored in the arguments, so
+     * they survive the dialog being recreated.
+     */
+    public static DialogStandardReportStudentListFragment newInstance(String record_id, int level, int project_type) {
+        DialogStandardReportStudentListFragment fragment = newInstance();
+        fragment.setData(record_id, level, project_type);
         return fragment;
     }
 
@@ -103,16 +119,31 @@
 
     /**
      * Every request reads these three fields, so this must be called before the list starts
-     * loading. The empty Bundle from newInstance does not carry them.
+     * loading. The values are also written into the arguments Bundle (when there is one, as with
+     * newInstance), so initData can restore them after the dialog is recreated.
      */
     public void setData(String record_id, int level,int project_type){
         this.record_id = record_id;
         this.level = level;
         this.project_type = project_type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RECORD_ID, record_id);
+            args.putInt(ARG_LEVEL, level);
+            args.putInt(ARG_PROJECT_TYPE, project_type);
+        }
     }
 
     @Override
     public void initData() {
+        // Restore the keys from the arguments before initView starts the first load; on a
+        // recreated dialog the fields are back at their defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECORD_ID)) {
+            record_id = args.getString(ARG_RECORD_ID);
+            level = args.getInt(ARG_LEVEL, level);
+            project_type = args.getInt(ARG_PROJECT_TYPE, project_type);
+        }
         healthExponentRecordBeans = new ArrayList<>();
         adapter = new DialogStandardReportStudentAdapter(getContext());
     }
